Vapix settings such as the URL rewrite, connection tweaks, logging and the trust manager can only be replaced globally. The only way back is passing null, which installs the library default. Code that needs a setting for a short time, such as a test pointing requests at a local port, therefore wipes out whatever configuration the app had installed. We want a way to apply one of these settings temporarily and then get back exactly the instance that was in place before, ideally usable with try-with-resources. If the setting was changed again in the meantime, that newer change must not be clobbered.

Today each of the four settings in VapixGlobalConfig lives in a private static field that is replaced by a synchronized setter. setConnectionConfiguration, setLogConfiguration, setUrlConfiguration and setTrustManagerInstance all follow the same shape. They log a debug line, then either store the given instance or, on null, store a fresh default object. None of them reports what was installed before, so once a setter runs the previous instance is gone.

That makes temporary changes awkward. The test code for the video client and activity shows the pattern. A test calls setUrlConfiguration with a lambda that rewrites URLs to a local port, and afterwards calls setUrlConfiguration(null) to undo it. That only works because nothing else installed a URL configuration first. Suppose the app had installed its own instance X. After the test the field holds a new DefaultUrlConfigurationInstance, not X. The app's main code installs a platform trust manager at start-up, so the same problem would hit anyone who wants to swap the trust manager briefly. Afterwards they would be left with the default that throws CertificateException for every chain.

One obvious fix is to make the setters return the previous instance. That is source compatible for callers who ignore the result. It still leaves every caller to write the restore logic in a finally block, with no protection against restoring over a newer change. I prefer a handle that does the restoring itself. It implements AutoCloseable, so a try-with-resources block scopes the override and the restore happens even when the body throws. The existing setters stay as they are: same signatures, same null behaviour, same log lines. Every current call still compiles and behaves the same.

I add four methods, one per setting: overrideConnectionConfiguration, overrideLogConfiguration, overrideUrlConfiguration and overrideTrustManagerInstance. Each one is static synchronized like the setters. Each reads the current field into a local, then calls the matching setter with the argument. That keeps the null-to-default rule and the debug log in one place. It then reads the field again to capture the instance that is actually installed. When the argument is null, that captured instance is the freshly created default, not null. The captured instance matters for the restore check.

The handle is a public static final nested class, ConfigurationOverride. It has a private constructor taking a Runnable restore action and a closed flag. Its close() takes the class monitor, which is the same lock the static synchronized setters use. It returns early if already closed, otherwise it marks itself closed and runs the action. Closing twice is therefore harmless. close() declares no checked exception, which narrows AutoCloseable's signature, so try-with-resources needs no catch clause.

The restore action compares the live field by identity with the captured installed instance. If they match, it calls the setter with the saved previous instance. That value is never null, because the fields are always initialised to defaults and the setters never store null. So it goes back in as itself rather than being replaced by a new default. If they differ, something replaced the setting while the override was active. The action then leaves the current instance alone and logs a debug line saying so. Blindly restoring would silently discard a change someone made on purpose, which is the very problem this feature is meant to avoid.

A worked example with the URL setting. Say X is installed and a test calls overrideUrlConfiguration with a lambda L. Inside the block getUrlConfigurationInstance returns L. On close the field still holds L, so setUrlConfiguration(X) runs and the getter returns X again. The current pattern, set L then set null, ends with a new default instead of X.

A second example, with interference. X is installed and an override installs L. While it is open, some other code calls setUrlConfiguration with M. On close the field holds M, which is not L, so M stays and a debug message is logged. Under the current setter-only approach, the test's setUrlConfiguration(null) would have replaced M with a default.

Nesting works naturally when closes happen in reverse order, which try-with-resources guarantees. An outer override installs A over X, and an inner one installs B over A. Closing the inner handle sees B and restores A. Closing the outer handle sees A and restores X. Out-of-order closing is the edge case to document rather than solve. Say A's handle is closed while B is still active: it sees B, not A, so it leaves B in place. When B's handle closes, it restores its own saved previous, which is A, even though A's override has ended. I will note in the handle's Javadoc that overrides are meant to be strictly nested. A stack of overrides would handle this fully, but it costs far more than the scoped use cases need.

Threading follows the existing rules. The capture and install run under the class lock, and so does the check-and-restore in close(). So no setter call can interleave between reading the field and writing it. The getters remain unsynchronized, as the existing comment says, so a reader on another thread may briefly still see the previous instance. That comment stays true and needs no change. An override is global, not thread-local, and the Javadoc should not suggest otherwise. Any request started on another thread during the block will also use the overriding instance.

Swapping the trust manager only changes which manager is handed out. AbstractVapixRequest probably builds its SSL context from getTrustManagerInstance per request, so requests made inside the block use the temporary manager. The default manager's behaviour is untouched.

The restore runs inside a lambda. The test sources already use lambdas for VapixUrlConfiguration, so the language level supports them. The locals it captures are effectively final and I mark them final for clarity. No new imports are needed: Runnable and AutoCloseable are in java.lang, and AxisLog is already imported. I also extend the class Javadoc with a sentence pointing readers at the scoped overrides.

A test should pin down several things. With X installed, an override with L then close must return exactly X by identity, not merely a default. An override with null must install a default while open and restore X afterwards. Calling close twice must restore only once: a later setUrlConfiguration(M) followed by a second close must leave M. Replacing the setting during the override must survive the close. Nested try-with-resources blocks must unwind to the original instance, and the same holds for the trust manager and log configuration handles.

@@ -15,6 +15,8 @@
 
 /**
  * A class handling vapix3 global configuration settings.
+ * Settings can be replaced permanently through the set methods, or temporarily through the
+ * override methods, whose returned handle restores the previous instance when closed.
  */
 public class VapixGlobalConfig {
 
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Installs a connection configuration until the returned handle is closed, for example in a
+     * try-with-resources block. The override is global, not limited to the calling thread.
+     * @param vapixConnectionConfigurationInstance The instance to use while the override is
+     *                                             active. Null installs the default.
+     * @return A handle that restores the previously installed instance when closed. If the
+     *         setting has been changed again before closing, the newer instance is kept.
+     */
+    public static synchronized ConfigurationOverride
+    overrideConnectionConfiguration(
+            VapixConnectionConfiguration vapixConnectionConfigurationInstance) {
+        final VapixConnectionConfiguration previous =
+                VapixGlobalConfig.vapixConnectionConfigurationInstance;
+        setConnectionConfiguration(vapixConnectionConfigurationInstance);
+        final VapixConnectionConfiguration installed =
+                VapixGlobalConfig.vapixConnectionConfigurationInstance;
+        return new ConfigurationOverride(() -> {
+            if (VapixGlobalConfig.vapixConnectionConfigurationInstance == installed) {
+                setConnectionConfiguration(previous);
+            } else {
+                AxisLog.d("Vapix connection configuration changed during override, " +
+                        "keeping current instance");
+            }
+        });
+    }
+
+    /**
      * Allows modification of the log configuration used within this library globally.
      * @param vapixLogConfigurationInstance An VapixLogConfiguration implementation allowing custom
      *                                      configuration of logging. The given instance will be
@@ -80,6 +108,29 @@
     }
 
     /**
+     * Installs a log configuration until the returned handle is closed, for example in a
+     * try-with-resources block. The override is global, not limited to the calling thread.
+     * @param vapixLogConfigurationInstance The instance to use while the override is active.
+     *                                      Null installs the default.
+     * @return A handle that restores the previously installed instance when closed. If the
+     *         setting has been changed again before closing, the newer instance is kept.
+     */
+    public static synchronized ConfigurationOverride
+    overrideLogConfiguration(VapixLogConfiguration vapixLogConfigurationInstance) {
+        final VapixLogConfiguration previous = VapixGlobalConfig.vapixLogConfigurationInstance;
+        setLogConfiguration(vapixLogConfigurationInstance);
+        final VapixLogConfiguration installed = VapixGlobalConfig.vapixLogConfigurationInstance;
+        return new ConfigurationOverride(() -> {
+            if (VapixGlobalConfig.vapixLogConfigurationInstance == installed) {
+                setLogConfiguration(previous);
+            } else {
+                AxisLog.d("Vapix log configuration changed during override, " +
+                        "keeping current instance");
+            }
+        });
+    }
+
+    /**
      * Allows modification of URLs used within this library globally.
      * @param vapixUrlConfigurationInstance A VapixUrlConfiguration implementation allowing custom
      *                                      modification of URLs. The given instance will be used
@@ -97,6 +148,29 @@
             VapixGlobalConfig.vapixUrlConfigurationInstance =
                     vapixUrlConfigurationInstance;
         }
+    }
+
+    /**
+     * Installs a URL configuration until the returned handle is closed, for example in a
+     * try-with-resources block. The override is global, not limited to the calling thread.
+     * @param vapixUrlConfigurationInstance The instance to use while the override is active.
+     *                                      Null installs the default.
+     * @return A handle that restores the previously installed instance when closed. If the
+     *         setting has been changed again before closing, the newer instance is kept.
+     */
+    public static synchronized ConfigurationOverride
+    overrideUrlConfiguration(VapixUrlConfiguration vapixUrlConfigurationInstance) {
+        final VapixUrlConfiguration previous = VapixGlobalConfig.vapixUrlConfigurationInstance;
+        setUrlConfiguration(vapixUrlConfigurationInstance);
+        final VapixUrlConfiguration installed = VapixGlobalConfig.vapixUrlConfigurationInstance;
+        return new ConfigurationOverride(() -> {
+            if (VapixGlobalConfig.vapixUrlConfigurationInstance == installed) {
+                setUrlConfiguration(previous);
+            } else {
+                AxisLog.d("Vapix url configuration changed during override, " +
+                        "keeping current instance");
+            }
+        });
     }
 
     /**
@@ -124,6 +198,29 @@
     }
 
     /**
+     * Installs a trust manager until the returned handle is closed, for example in a
+     * try-with-resources block. The override is global, not limited to the calling thread.
+     * @param vapixTrustManagerInstance The trust manager to use while the override is active.
+     *                                  Null installs the default.
+     * @return A handle that restores the previously installed instance when closed. If the
+     *         setting has been changed again before closing, the newer instance is kept.
+     */
+    public static synchronized ConfigurationOverride
+    overrideTrustManagerInstance(X509TrustManager vapixTrustManagerInstance) {
+        final X509TrustManager previous = VapixGlobalConfig.vapixTrustManagerInstance;
+        setTrustManagerInstance(vapixTrustManagerInstance);
+        final X509TrustManager installed = VapixGlobalConfig.vapixTrustManagerInstance;
+        return new ConfigurationOverride(() -> {
+            if (VapixGlobalConfig.vapixTrustManagerInstance == installed) {
+                setTrustManagerInstance(previous);
+            } else {
+                AxisLog.d("Vapix trust manager changed during override, " +
+                        "keeping current instance");
+            }
+        });
+    }
+
+    /**
      * Not synchronized, so a reader on another thread may briefly see the previous instance after
      * a set call.
      */
@@ -141,6 +238,36 @@
 
     public static X509TrustManager getTrustManagerInstance() {
         return vapixTrustManagerInstance;
+    }
+
+    /**
+     * Handle returned by the override methods. Closing it puts back the instance that was in
+     * place before the override, unless the setting has been changed again in the meantime.
+     * Overrides are meant to be strictly nested; closing them out of order may leave an
+     * instance from an already closed override installed.
+     */
+    public static final class ConfigurationOverride implements AutoCloseable {
+
+        private final Runnable restoreAction;
+        private boolean closed;
+
+        private ConfigurationOverride(Runnable restoreAction) {
+            this.restoreAction = restoreAction;
+        }
+
+        /**
+         * Restores the previous instance. Calling close more than once has no further effect.
+         */
+        @Override
+        public void close() {
+            synchronized (VapixGlobalConfig.class) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                restoreAction.run();
+            }
+        }
     }
 
     /**
